When saving a web page as a PDF fails, the user always gets the same error dialog about file size, even if the page simply had not finished loading or the destination folder is missing or not writable. That sends people looking for the wrong problem. A failed save should say what actually went wrong: a short on-screen notice that the page was still loading, or one that names the folder that cannot be used. Any other write failure keeps today's file-size dialog, and successful saves behave and read exactly as they do now.

The weak spot is how little the task knows about its own failures. saveFile returns a bare false when the page is still loading after the roughly two-second wait, and it also returns false when saveCaptureAsPdf reports that it could not write the PDF. By the time showSaveResult runs, both have collapsed into the same Boolean, and its failure branch has only one thing to say: the dialog for common_err_common_file_size_over. The comment beside it admits as much, naming the load timeout as one of the cases that ends up there.

For the user this is actively misleading. Someone who taps save on a slow page is told about file size, when waiting a moment and trying again would probably be enough. Someone whose destination folder has vanished gets the same advice and has no reason to look at the folder. The information needed to do better exists inside the task at the moment it gives up, so this can be solved here without asking the activity for anything new.

The obvious alternative is to change the task's result type from Boolean to something richer. I decide against it: saveFile and showSaveResult are protected and typed on Boolean, and the superclass receives that value through super.onPostExecute(status). Keeping the Boolean and recording the reason in a field next to it leaves those signatures alone. The class already passes filePath and fileName from the background step to the result step in the same way, so a failure field follows an established pattern. WebBrowserActivity creates the task with new SaveFileTask(this), and that keeps working because the constructor is unaffected.

Three reasons are enough: the page is still loading, the folder is unusable, or the write failed for some other cause. The first is known exactly at the point where saveFile bails out. The other two need a look at the file system, which I do only after saveCaptureAsPdf has returned false. Checking the folder up front is tempting, but the save routine may well create a missing folder itself, and then an early check would refuse a save that works today. Looking afterwards can only alter which message appears, never whether the save goes ahead.

Finding the folder already has a recipe in the success branch: join filePath and fileName with no separator, then take the parent. I want the diagnosis and the success toast to agree on which folder they mean, so both go through one helper, and the note about the missing separator moves there with the code. The helper makes the path absolute before asking for the parent. Without that, an empty filePath with a name like x.pdf has a null parent, and a failure that today ends in a dialog would turn into a crash while being diagnosed.

Take filePath "/a/b/" and a final name of "x.pdf". On success the present lines build /a/b/x.pdf, take /a/b, and hand it to toMyDocumentsPath for the toast; the new lines arrive at the same /a/b and the same message. Now suppose /a/b does not exist and the write returns false. Today the user sees the file-size dialog. With the change, isDirectory is false for /a/b, the reason becomes FOLDER_UNUSABLE, and the toast says the file was not saved and names that folder in its display form. If /a/b exists and is writable but the write still fails, the reason is WRITE_FAILED and the file-size dialog appears as before.

The loading case is simpler still. If browser.loading is true when the wait ends, the present code returns false and the dialog blames file size. The new code records PAGE_LOADING first, and the user is told the page was still loading and to try again once it has finished. An interrupt that cuts the wait short while loading is still true takes the same path, and the text remains accurate because it states only that the page was loading, not how long anyone waited.

The new wording is the least comfortable part. The error dialog is opened here by resource id, and I have no suitable resource to point it at, so the two new texts are constants shown through ToastHelper, which already takes a plain string in the success branch. The cost is that they are untranslated and disappear by themselves, unlike a dialog. I still think a correct short notice beats a persistent wrong one, and a comment marks the texts as lacking resources so they can be moved later. I leave out a guess at full storage, since any threshold for too little free space would be invented.

The final branch of showFailure is a plain else rather than a test for WRITE_FAILED. If status is ever false with no reason recorded, say because a subclass supplies its own result, the user still gets the existing dialog instead of nothing. On threading, the reason is written in the background and read when the result is shown, exactly like fileName, so it relies on the same handover that the task already depends on, probably the one the platform's AsyncTask provides.

Tests should pin down the mapping from cause to message. With loading stuck at true, saveFile returns false, the reason is PAGE_LOADING and saveCaptureAsPdf is never called. With a failing write, a nonexistent folder gives FOLDER_UNUSABLE and an ordinary writable temporary folder gives WRITE_FAILED. A successful write leaves the reason null and shows the same folder as today. One more case worth having is a write that succeeds although the folder was absent beforehand, since that guards the decision to diagnose only after a failure.

@@ -2,7 +2,8 @@
  * Background task that saves the browser's current capture as a PDF behind a progress dialog.
  * onPreExecute opens the progress UI. doInBackground takes a directory and a file name, waits for
  * page loading to finish, makes the name unique and writes the PDF. onPostExecute stops the
- * capture, hides the progress and shows either the saved folder in a toast or an error dialog.
+ * capture, hides the progress and shows either the saved folder in a toast or a message that fits
+ * the reason the save failed.
  */
 package eu.sellalin.ineoprint.ui.browser.web;
 
@@ -16,7 +17,20 @@
 
 class SaveFileTask
 extends PSMAsyncTask<String, Void, Boolean> {
+    // These texts have no string resource yet, so they are not translated.
+    private static final String MSG_PAGE_LOADING = "The page was still loading and has not been saved. Try again when it has finished.";
+    private static final String MSG_FOLDER_UNUSABLE = "The file was not saved. This folder is missing or cannot be written to: %s";
+
+    /** Reasons for which saveFile returns false. */
+    enum Failure {
+        PAGE_LOADING,
+        FOLDER_UNUSABLE,
+        WRITE_FAILED
+    }
+
     final WebBrowserActivity browser;
+    // Set by saveFile before it returns false, null otherwise.
+    Failure failure;
     String fileName;
     String filePath;
 
@@ -61,13 +75,44 @@
         // Still loading after the roughly two-second wait, or after an interrupt cut the wait
         // short, means the save is abandoned and false is returned.
         if (this.browser.loading) {
+            this.failure = Failure.PAGE_LOADING;
             return false;
         }
         // The unique name replaces fileName so the toast later points at the file actually
         // written.
         this.fileName = this.browser.makeUniquePdfName(this.filePath, this.fileName);
         boolean status = this.browser.saveCaptureAsPdf(this.filePath, this.fileName);
+        if (!status) {
+            this.failure = this.findWriteFailure();
+        }
         return status;
+    }
+
+    private File getTargetFolder() {
+        // Path and name are joined with no separator, so filePath has to end with one. For
+        // example "/a/b/" plus "x.pdf" gives /a/b/x.pdf, and /a/b is the folder.
+        return new File(this.filePath + this.fileName).getAbsoluteFile().getParentFile();
+    }
+
+    private Failure findWriteFailure() {
+        // Called only after a failed write, so the folder check never refuses a save that works.
+        File folder = this.getTargetFolder();
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            return Failure.FOLDER_UNUSABLE;
+        }
+        return Failure.WRITE_FAILED;
+    }
+
+    private void showFailure() {
+        if (this.failure == Failure.PAGE_LOADING) {
+            ToastHelper.showToast(this.browser.context, MSG_PAGE_LOADING);
+        } else if (this.failure == Failure.FOLDER_UNUSABLE) {
+            String dirDisplayName = ScanFileUtils.toMyDocumentsPath(this.getTargetFolder().getAbsolutePath());
+            ToastHelper.showToast(this.browser.context, String.format(MSG_FOLDER_UNUSABLE, dirDisplayName));
+        } else {
+            ErrorDialogHelper errorDialogHelper = new ErrorDialogHelper();
+            errorDialogHelper.showErrorDialogById(this.browser.context, R.string.common_err_common_file_size_over, null);
+        }
     }
 
     protected void showSaveResult(Boolean status) {
@@ -75,17 +120,12 @@
         this.browser.stopCapture();
         this.browser.hideProgress();
         if (status.booleanValue()) {
-            // Path and name are joined with no separator, so filePath has to end with one. For
-            // example "/a/b/" plus "x.pdf" gives /a/b/x.pdf, and /a/b is what gets displayed.
-            String targetPath = this.filePath + this.fileName;
-            String dirPath = new File(targetPath).getParentFile().getAbsolutePath();
+            String dirPath = this.getTargetFolder().getAbsolutePath();
             String dirDisplayName = ScanFileUtils.toMyDocumentsPath(dirPath);
             String msg = String.format(this.browser.getString(R.string.msg_file_save_complete_disp_dir), dirDisplayName);
             ToastHelper.showToast(this.browser.context, msg);
         } else {
-            ErrorDialogHelper errorDialogHelper = new ErrorDialogHelper();
-            // Every false result, including a load timeout, shows this same file-size message.
-            errorDialogHelper.showErrorDialogById(this.browser.context, R.string.common_err_common_file_size_over, null);
+            this.showFailure();
         }
     }
 }
